The search screen tests only check that a two-character query starts no search. Nothing checks the other side of that limit, so a raised minimum length could go unnoticed. Cover the shortest query that should search, for both shows and episodes.

The header describes two tests: one with a query that matches shows and episodes, and one with a two-character query that leaves both result flows uninitialized. The second is purely negative. It waits until `recommendationsFlow` has left its uninitialized state, then asserts that `showsFlow` and `videosFlow` have not. That would also hold if the minimum were four characters, or if typing never reached the model. The minimum is meant to be three, so the lower side of the boundary is pinned and the upper side is not.

I want a case that crosses the boundary on one screen. It types "ch", waits for the recommendations as the existing test does, confirms that both result flows are still uninitialized, then types "e" and waits for both to leave that state. Starting a fresh screen with "che" would be shorter, but going from two characters to three shows that the extra character makes the difference. It also acts as a control for the negative check, since the same model and the same field do start a search one character later.

With "ch" in the field, the existing assertion and the first half of the new case expect the same thing: both flows uninitialized. With "che", nothing is pinned today; the new case requires both flows to move on, so a minimum of four would leave the wait unsatisfied. I expect `services.waitUntil` to fail the test on a timeout, as it is probably written to do, though that is worth confirming. I wait on both flows together because shows and episodes may start at slightly different moments, and checking one right after the other could race.

I stop at the flows having started and do not look for a particular title, because what "che" matches depends on the search service and its data, which is a separate question from the length limit. The two starting-state checks are separate assertions, so a failure points at the flow that moved too early. The header comment speaks of "the other" test, which stops being true with a third one, so it has to describe both sides of the limit.

@@ -2,8 +2,9 @@
  * Tests the search screen through the shared showScreen helper after a subscriber login. Each
  * navigation callback appends a prefixed string to the opened list, so an assertion can tell which
  * callback fired and with what argument. One test types a query that matches both shows and
- * episodes and opens the show. The other checks that a two-character query leaves both result
- * flows uninitialized while the recommendations still load.
+ * episodes and opens the show. Two more cover the minimum query length: a two-character query
+ * leaves both result flows uninitialized while the recommendations still load, and a third
+ * character starts both searches.
  */
 package ro.telnotor.app.ui.search
 
@@ -88,4 +89,18 @@
         services.waitUntil { !model.recommendationsFlow.value.isUninitialized }
         assertTrue(model.showsFlow.value.isUninitialized && model.videosFlow.value.isUninitialized)
     }
+
+    @Test
+    fun `the third character starts the search for shows and episodes`() {
+        val model = searchScreen(mutableListOf())
+        composeRule.onNode(hasSetTextAction()).performTextInput("ch")
+        services.waitUntil { !model.recommendationsFlow.value.isUninitialized }
+        assertTrue(model.showsFlow.value.isUninitialized)
+        assertTrue(model.videosFlow.value.isUninitialized)
+
+        // The field keeps its text, so one more character makes the shortest query that searches.
+        // Both flows are awaited together, as they may start at different moments.
+        composeRule.onNode(hasSetTextAction()).performTextInput("e")
+        services.waitUntil { !model.showsFlow.value.isUninitialized && !model.videosFlow.value.isUninitialized }
+    }
 }
